Several flow tests take the intent an earlier screen started and build the next screen from it without checking that it is there or that it targets that screen. If the main screen's first launch started nothing, the onboarding activity would still be built, from a null intent, and the test would go on. A conversion that opens the wrong screen ends in a vague timeout. A share without a chooser ends in a NullPointerException. Each step should fail where it goes wrong, saying which screen was expected. The premium failure should also be shown to open no result screen.

The file walks the app screen by screen. Each step reads the intent the previous activity started with `shadowOf(x).getNextStartedActivity()` and hands it on, usually to `Robolectric.buildActivity(SomeActivity.class, intent)`. Only two of those hand-overs check where the intent points. The return to `MainActivity` after onboarding has an `assertEquals` on the component's class name, and so does the opening of `ImageToPdfActivity` after the picker. The first launch's intent goes into the onboarding activity unchecked, and the conversion's intent goes into `PdfOperationResultActivityImpl` unchecked. The picker intent is passed to `receiveResult` unchecked as well.

This is a real gap. `buildActivity` takes the class from its first argument, not from the intent, so a null or misdirected intent still gives a working activity. Robolectric most likely fills in a default intent when none is given. Take the first test. If `MainActivity` finished on its first launch without starting onboarding, `onboarding` would be null. Today `ConvertPdfOnboardingActivity` would still be built and would show "Images to PDF". The clicks would pass, and the test would stay green while the behaviour it names is broken. With the new lines the same case stops at once with "ConvertPdfOnboardingActivity was not started".

The result screen has the same weakness in another form. If the conversion started some other activity, an error screen say, today that intent becomes the result activity's intent. The test then waits in `Host.until` for "MyPdf.pdf", which never comes, and fails with a bare false from `assertTrue`. With the check, the failure is an `assertEquals` that prints the expected `PdfOperationResultActivityImpl` name next to the class that was really started.

I want one helper that takes the started-from activity and the expected screen class. It pops the next started intent and asserts that the intent is not null. It asserts that the intent has a component, since an implicit intent would otherwise throw a NullPointerException from `getComponent().getClassName()`. It asserts the class name and returns the intent. The two existing `assertEquals` lines then become calls to it. They compare the same two strings as before, so no check is loosened, and the two unchecked hand-overs gain the same check. I prefer the helper to copying three asserts into four places, because the failure messages then read the same everywhere. It is `static` because it needs only `shadowOf` and the assert methods. It needs `assertNotNull`, so that import joins the other static JUnit imports.

The picker intent does not fit the helper. Its target is whatever system picker the app asks for, so there is no class of ours to compare. Still, `receiveResult` with a null intent would probably fail deep inside the shadow with a message that says nothing about the picker. A plain `assertNotNull` with "No image picker was started" pins down the one thing the test can rightly require: that "Select images" asked for something.

The share step needs different treatment. The comment already says that Share starts a chooser, that the send intent sits in its `EXTRA_INTENT` extra, and that the PDF Uri is that intent's `EXTRA_STREAM`. None of that is asserted. If Share started `ACTION_SEND` directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw. I split the chained call and assert `Intent.ACTION_CHOOSER` on the outer intent. I also assert `Intent.ACTION_SEND` on the inner one, since a single `EXTRA_STREAM` Uri is what a single-item send carries. The `%PDF` check after that stays exactly as it is.

The premium test ends once the snackbar text starting with "Could not save the images" appears. Nothing shows that the failed save did not also go on to the result screen, and that is the counterpart of the free-user flow, where success does start it. Once the snackbar is up, `peekNextStartedActivity()` should be null. I use peek rather than the helper because here the expectation is that nothing was started. This mirrors the check the free-user test already makes before the ad is watched. If the app starts the result screen a moment after the snackbar, this check may not catch it. Still, it turns the common case, where failure and result screen come together, into a failure.

Other spots stay as they are. The upgrade screen check in the shared-image test already compares the started component's class name, and it is the app's own premium flow, so I leave it. The cancel step in the first test asserts on `Host.texts(main)`, and I have no grounds to assert that cancelling starts nothing, so I add no claim there. The Crashlytics check, the image helper and `share` are untouched. The header comment about building activities from started intents stays true, because the intents are still used that way, only checked first.

The tests that exist pass or fail on the same behaviour as before for a correct app. Only the point and wording of failures change for a broken one. The checks now pin down five things: the first launch really opens onboarding, the picker is really asked for, a finished conversion really opens the result screen, Share really goes through a chooser wrapping a send, and a failed premium save opens no result screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,23 @@
         return activity;
     }
 
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        // Returns the intent that from started, after checking that one was started and that it
+        // opens screen; a missing or misdirected intent fails here with the screen's name rather
+        // than being handed on to buildActivity, which builds the screen regardless.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not started explicitly", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void onboardingOnceThenPickedImagesOpenTheConverter() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first launch of MainActivity finishes and starts onboarding instead.
         assertTrue(first.isFinishing());
-        Intent onboarding = shadowOf(first).getNextStartedActivity();
+        Intent onboarding = next(first, ConvertPdfOnboardingActivity.class);
         Activity pages = Robolectric.buildActivity(ConvertPdfOnboardingActivity.class, onboarding).setup().get();
         assertTrue(Host.texts(pages).contains("Images to PDF"));
         // Onboarding has three pages, so the button reads Next twice and then Get started, which
@@ -91,21 +103,21 @@
         for (String text : new String[] {"Next", "Next", "Get started"}) {
             assertTrue(Host.click(pages, text));
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        next(pages, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second launch after onboarding stays open.
         assertFalse(main.isFinishing());
         assertTrue(Host.click(main, "Select images"));
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No image picker was started", picker);
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri(null, image("a.png", 0xFFFF0000)));
         picked.getClipData().addItem(new ClipData.Item(image("b.png", 0xFF0000FF)));
         // The picker answers with two images in its ClipData; MainActivity then opens the
         // converter with both.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageToPdfActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(main, ImageToPdfActivity.class);
         assertEquals(2, opened.getClipData().getItemCount());
         // Cancelling the converter returns to the main screen, which still offers Select images.
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
@@ -147,13 +159,18 @@
         assertTrue(Host.click(activity, "Watch ad"));
         // Host.until waits for the conversion to finish and start the result screen.
         assertTrue(Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = next(activity, PdfOperationResultActivityImpl.class);
         Activity screen = Robolectric.buildActivity(PdfOperationResultActivityImpl.class, result).setup().get();
         assertTrue(Host.until(() -> Host.texts(screen).contains("MyPdf.pdf")));
         assertTrue(Host.click(screen, "Share"));
         // Share starts a chooser, so the send intent is nested in its EXTRA_INTENT, and the PDF
         // Uri is that intent's EXTRA_STREAM.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Every PDF file starts with the four bytes %PDF.
         assertEquals("%PDF", new String(screen.getContentResolver().openInputStream(stream).readNBytes(4)));
@@ -172,5 +189,7 @@
         assertTrue(Host.click(activity, "Convert 1 image"));
         assertFalse(Host.texts(activity).contains("Watch ad"));
         assertTrue(Host.until(() -> Host.texts(activity).stream().anyMatch(text -> text.startsWith("Could not save the images"))));
+        // A failed save stays on the converter: no result screen is started alongside the snackbar.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 }
